Courses can meet at different hours on different weekdays, for example Monday mornings and Saturday afternoons. Today every lesson time is taken from the first time slot of the course. The schedule then shows a Saturday lesson at the Monday hours. It also files each lesson under the wrong end time when deciding which lessons are already over. The teacher and student evaluation lists can likewise treat a course as ended hours before its last lesson has finished. Each lesson, and each course's real end, should use the time slot for its own weekday. Courses with a single slot must behave exactly as they do now.

Each course entity carries a course_date_time object whose date_times array has one entry per scheduled weekday. Each entry has a "date" number, a start_time and an end_time. The schedule code already walks every entry to fill the weekday array, and it reads "date" as 1 to 7, with 7 stored as 0 in slot 6. But for times it only looks at date_times.get(0). That first entry's start_time and end_time go into every lesson row's "time" text and every lesson's "millis". They are also what judgeDayYTT is given for the whole course.

The two evaluation callbacks do the same for the end of the course. totalEvaluateCallback and myEvaluateCallback join course_end_date with the end_time of the first date_times entry. They then compare that instant with the current time. The comment above the line in the teacher callback even says so: the end time comes from the first date_times entry only.

For a course with a single weekly slot this is harmless. For a course that meets at different hours on different days, the first entry is simply the wrong slot for most dates. Take a course with date 1 at 09:00–10:30 and date 6 at 14:00–16:00, ending on 2015-01-10, which is a Saturday. The teacher callback today builds "2015-01-10 10:30". At 12:00 that day it counts the course as ended and lists it for evaluation, although the last lesson has not started. The schedule shows the lesson on 2015-01-10 as "09:00-10:30". The trimming pass then sees its millis as already past at noon, drops every earlier lesson of that year bucket, and marks this one status 2.

The fix is to pick the date_times entry by the weekday of the date in question. I want one small helper that, given the date_times node and a "yyyy-MM-dd" date, returns the entry whose "date" matches that date's weekday. A second helper turns the date into the 1-for-Monday, 7-for-Sunday numbering the stored entries use. Calendar gives Sunday as 1 and Monday as 2 through Saturday as 7. So Sunday maps to 7 and everything else to DAY_OF_WEEK minus one. I parse with a non-lenient SimpleDateFormat in a fixed Locale and let Calendar use the default zone, as the rest of the time code here does.

I keep the helper returning the JsonNode entry rather than a pair of strings. Callers still chain .get("end_time").asText() exactly as they do now, so a missing field still throws a NullPointerException in the same place. The per-entity catch then drops that course just as today. If the helper returned strings with nulls, a missing end_time would quietly become "2015-01-10 null" and reach StringToMillis, which is a new failure mode I do not want. It also means the evaluation paths never touch start_time, so an entity with only an end_time keeps working there.

When no entry matches the weekday, or the date text cannot be parsed, the helper falls back to the first entry. That is what the code does today, so a course with one slot, or with data that does not line up, comes out unchanged. The weekday helper returns 0 for unparseable text, and 0 never equals a stored "date". The loop also does not run for it, so the fallback applies. If date_times is empty, get(0) is null and the caller's .get(...) throws, the same as today. If date_times is missing entirely, the iterator call throws, again as today. I match on asText() against the weekday's decimal text. That works whether "date" is stored as a string or a number, because the schedule code already relies on parseInt of asText for the same field.

In requestCourseOfAlreadyApply, the top of the loop no longer reads start and end times from entry 0. It only keeps the date_times node and its iterator for the weekday array. Inside the per-date loop, each lesson looks up its own slot from dates[j] and takes startTime and endTime from it. Those names now live inside the inner loop, so timeText and the millis line read the per-lesson values without further change. For judgeDayYTT, the course as a whole starts at the slot of course_start_date and ends at the slot of course_end_date. I look those two up just before the status block. That keeps the existing comment about ParseException leaving status 0 directly above int status.

In the two evaluation callbacks, the only change is which entry supplies end_time. It is now the one for course_end_date's weekday. courseEndDate is already read just above in both callbacks, so no reordering is needed. I rewrite the teacher callback's comment about the first entry, because it would otherwise become false, and add a matching note in the student callback.

I considered computing the weekday from DateUtil.dateToWeek, since the schedule code already calls it for the week label. But it produces display text meant for concatenation with a string resource. Mapping that back to a number would tie the logic to that text, so a Calendar-based number is cleaner. I also considered building a weekday-to-entry map once per course instead of scanning per date. A course has at most seven entries, though, and the scan is trivial next to the string formatting already done per lesson.

With the new code and the same example, the teacher callback builds "2015-01-10 16:00". At 12:00 that day the course is not yet ended and is left out. The schedule shows the 2015-01-10 lesson as "14:00-16:00" and the Monday 2015-01-05 lesson as "09:00-10:30". At noon on the 10th the trimming pass finds the Monday lesson as the latest past one and keeps Saturday's lesson as upcoming. A one-slot course, say date 3 at 19:00–21:00, gets the same entry whether matched or fallen back on, so every value stays as it is today.

There are a few edge cases. A date whose weekday has two entries takes the first of them, which matches today's first-entry rule as closely as possible. Sunday data stored as 7 matches a Sunday date because the helper yields 7 for Sunday. Unparseable course dates in the evaluation paths already make StringToMillis fail later, and the fallback only changes which entry is read before that point. Nothing about the result fields, their keys, the sort order or the listener calls changes, so ScheduleActivity, MyEvaluateActivity and TotalEvaluateActivity read the same shapes as before.

Both helpers are package-private statics, so a test in the same package can call them directly. The test should pin that weekdayOfDate gives 1 for 2015-01-05 and 7 for 2015-01-11, and 0 for text that does not parse. It should check that timeSlotOfDate picks the Saturday entry for 2015-01-10 from a two-entry array. It should also check that it returns the first entry for a date with no matching weekday, and for a garbage date. The subclass HomeworkUtil gains access to the helpers too, which does no harm.

The imports need java.text.SimpleDateFormat and java.util.Locale. The existing ParseException import covers the parse call, and Iterator, Calendar and JsonNode are already imported.

@@ -20,6 +20,7 @@
 import com.norvevia.vui.teacher.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.usergrid.android.sdk.callbacks.ApiResponseCallback;
@@ -195,10 +197,11 @@
 
                             String courseEndDate = map.get("course_end_date").asText();
                             JsonNode courseDateTimeJsonNode = map.get("course_date_time");
-                            // The end time comes from the first date_times entry only. It is
+                            // The end time comes from the date_times entry for the weekday of
+                            // course_end_date, so the last lesson's own slot decides. It is
                             // joined to course_end_date in the "yyyy-MM-dd HH:mm" form that
                             // StringToMillis is given.
-                            String endTime = courseDateTimeJsonNode.get("date_times").get(0).get("end_time").asText();
+                            String endTime = timeSlotOfDate(courseDateTimeJsonNode.get("date_times"), courseEndDate).get("end_time").asText();
                             long milliseconds = DateUtil.StringToMillis(courseEndDate + " " + endTime, "yyyy-MM-dd HH:mm");
                             long currentTimeMillis = calendar.getTimeInMillis();
 
@@ -301,7 +304,9 @@
                                     String uuid = map.get("uuid").asText();
                                     String courseEndDate = map.get("course_end_date").asText();
                                     JsonNode courseDateTimeJsonNode = map.get("course_date_time");
-                                    String endTime = courseDateTimeJsonNode.get("date_times").get(0).get("end_time").asText();
+                                    // As in the teacher version, the last lesson's weekday picks
+                                    // the end time.
+                                    String endTime = timeSlotOfDate(courseDateTimeJsonNode.get("date_times"), courseEndDate).get("end_time").asText();
                                     JsonNode courseNameJsonNode = map.get("course_name");
                                     String courseName = (courseNameJsonNode == null) ? map.get("name").asText() : courseNameJsonNode.asText();
                                     long millis = DateUtil.StringToMillis(courseEndDate + " " + endTime, "yyyy-MM-dd HH:mm");
@@ -421,10 +426,10 @@
                                 Map<String, JsonNode> map = mEntity.getProperties();
 
                                 JsonNode courseDateTimeJsonNode = map.get("course_date_time");
-                                JsonNode date_timesJsonNode = courseDateTimeJsonNode.get("date_times").get(0);
-                                String startTime = date_timesJsonNode.get("start_time").asText();
-                                String endTime = date_timesJsonNode.get("end_time").asText();
-                                Iterator<JsonNode> iterator = courseDateTimeJsonNode.get("date_times").iterator();
+                                // Each lesson takes the start and end time of the date_times
+                                // entry for its own weekday, looked up per date below.
+                                JsonNode dateTimesJsonNode = courseDateTimeJsonNode.get("date_times");
+                                Iterator<JsonNode> iterator = dateTimesJsonNode.iterator();
 
                                 int classHour = Integer.parseInt(map.get("number_of_lessons").asText());
                                 String sDate = map.get("course_start_date").asText();
@@ -449,12 +454,18 @@
                                     }
                                 }
 
+                                // The course as a whole runs from the slot of its first date to
+                                // the slot of its last date, which may fall on different
+                                // weekdays with different hours.
+                                String courseStartTime = timeSlotOfDate(dateTimesJsonNode, sDate).get("start_time").asText();
+                                String courseEndTime = timeSlotOfDate(dateTimesJsonNode, eDate).get("end_time").asText();
+
                                 // If judgeDayYTT throws ParseException, every lesson of this
                                 // course keeps status 0.
                                 int status = 0;
 
                                 try {
-                                    status = ctu.judgeDayYTT(sDate, startTime, eDate, endTime, cName);
+                                    status = ctu.judgeDayYTT(sDate, courseStartTime, eDate, courseEndTime, cName);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -466,6 +477,12 @@
                                     // Each date string is split into year, month and day parts,
                                     // matching the yyyy-MM-dd part of the pattern used just below.
                                     String[] times = dates[j].split("-");
+                                    // The lesson's own weekday picks its time slot, so a course
+                                    // meeting at different hours on different days shows each
+                                    // lesson at its real time and ends it at its real end.
+                                    JsonNode slotJsonNode = timeSlotOfDate(dateTimesJsonNode, dates[j]);
+                                    String startTime = slotJsonNode.get("start_time").asText();
+                                    String endTime = slotJsonNode.get("end_time").asText();
                                     long millis = DateUtil.StringToMillis(dates[j] + " " + endTime, "yyyy-MM-dd HH:mm");
 
                                     int year = Integer.parseInt(times[0]);
@@ -594,6 +611,51 @@
     }
 
     /**
+     * Returns the date_times entry whose "date" matches the weekday of the given "yyyy-MM-dd"
+     * date. When two entries share that weekday the first one wins. Falls back to the first entry
+     * when no entry matches or the date cannot be parsed, so a course with a single time slot
+     * gets the same entry as before. Callers read start_time and end_time from the result.
+     */
+    static JsonNode timeSlotOfDate(JsonNode dateTimesJsonNode, String date) {
+        int weekday = weekdayOfDate(date);
+        Iterator<JsonNode> iterator = dateTimesJsonNode.iterator();
+
+        while (weekday > 0 && iterator.hasNext()) {
+            JsonNode node = iterator.next();
+            JsonNode dateJsonNode = node.get("date");
+
+            if (dateJsonNode != null && dateJsonNode.asText().trim().equals(String.valueOf(weekday))) {
+                return node;
+            }
+        }
+
+        return dateTimesJsonNode.get(0);
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" date into the numbering used by date_times entries, 1 for Monday
+     * through 7 for Sunday, or 0 when the text cannot be parsed.
+     */
+    static int weekdayOfDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+            return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the raw response, possibly null.
      */
     public interface ApiResponseListener {
